When the navigation drawer is rebuilt and its rows shift, the highlight stays on the old position and can land on a different menu item, or vanish. The highlight should follow the selected item to its new row, so the menu keeps showing the right choice.

Today createNavEntries clears mEntries, refills it, and hands the unchanged mSelectedIndex back to setSelectedIndex. Only the number survives, not what it stood for. Suppose the rows are LICENSE and FAQ with FAQ selected at 1, and a rebuild puts VOTING_HELP first. Index 1 is now LICENSE, so LICENSE lights up. Or suppose FAQ is selected at 5 and only 3 rows come back with FAQ at 0: setSelectedIndex returns false and the selection is dropped although the item is still there.

I want to remember the selected entry before the clear and look for its counterpart once the new rows exist. In the first example the index becomes 2, in the second it becomes 0. The type identifies most rows, but extra options all share ADDITIONAL, so those also have to match on url. I leave titles out of the comparison, since they are display text. Leaving this to callers would be weaker: the activity builds the adapter, calls createNavEntries and reads entries by position, so each rebuild would need the same search repeated there.

The new index has to be stored in mSelectedIndex before setSelectedIndex runs. That method probably unhighlights the row at the stored index first, and a stale 5 against 3 new views would then fail. If a type appears twice, a row that still matches at the old index should win, so a rebuild that moves nothing leaves the highlight alone. When nothing matches, the old index stays and today's handling applies. That covers a login row that comes back as a logout row in the same place, though one that flips and moves at once is not followed.

A caller will notice that getSelectedIndex can return a different number after a rebuild. Tests should pin down a shifted row, a shrunken list that still holds the item, two ADDITIONAL rows with different urls, duplicates, a vanished item, and no selection at all, where the search is skipped.

@@ -4,7 +4,8 @@
  * from the config are appended after them. When a resource flag asks for it, the privacy entry
  * goes last. createNavEntries must run before the adapter shows anything, because it fills both
  * the entry list and a parallel list of prebuilt row views. getView hands out those prebuilt views
- * by position, and the selected index is kept across rebuilds when it still fits.
+ * by position. Across rebuilds the selection follows its item to the new row; if the item is gone,
+ * the selected index is kept when it still fits.
  */
 package com.drarivex.contentbase.ui.adapters;
 
@@ -53,6 +54,9 @@
 
 		boolean privacyPolicyAtEnd = mContext.getResources().getBoolean(R.bool.privacy_policy_at_end);
 		NavbarButtonEntry privacyButton = null;
+
+		// Remembered so the selection can follow its item if the rebuild moves the row.
+		NavbarButtonEntry selectedEntry = mSelectedIndex >= 0 ? mEntries.get(mSelectedIndex) : null;
 
 		// Cleared first so each call rebuilds the menu instead of appending to the previous one.
 		mEntries.clear();
@@ -186,7 +190,24 @@
 
         }
 
-        // Reapplies the old selection to the new rows; if the old index is now past the end, e.g.
+        // Extra options share one type, so they are told apart by url. A match at the old index
+        // wins over duplicates elsewhere; with no match the old index is kept.
+        if (selectedEntry != null) {
+            int newIndex = mSelectedIndex;
+            for (int i = 0; i < mEntries.size(); i++) {
+                NavbarButtonEntry candidate = mEntries.get(i);
+                if (candidate.type == selectedEntry.type
+                        && (candidate.type != NavbarButtonType.ADDITIONAL || candidate.url.equals(selectedEntry.url))) {
+                    newIndex = i;
+                    if (i >= mSelectedIndex) {
+                        break;
+                    }
+                }
+            }
+            mSelectedIndex = newIndex;
+        }
+
+        // Reapplies the selection to the new rows; if its index is past the end, e.g.
         // 5 with only 3 rows, setSelectedIndex returns false and the selection is dropped.
         if (!setSelectedIndex(mSelectedIndex)) {
             mSelectedIndex = Integer.MIN_VALUE;
